The profile is filled from the server with first, middle and last name, nickname, street, free-form address, zip code, city and country. Almost none of these can be read back: only the middle name, email, phone, gender and timezone have readers. Screens that greet the user or show a postal address therefore cannot get at the data the profile already holds.

The profile should expose these name and address details. It should also offer a ready-made name to show the user and a one-line postal address. Both should skip parts that are missing or blank, so every screen does not repeat that logic.

The class collects a lot of contact data through its setters: setFirstName, setLastName, setNickname, setZipCode, setStreet, setCity, setCountry and setAddress all write private fields. None of these fields has a reader. The only name part that can be read is the middle name through getMiddleName, and the program does read that one. The result is an odd asymmetry. A profile parsed from the server holds the user's full name and address, yet code outside the class can read only one of three name parts and no part of the address.

I want two things. First, plain readers for the fields that lack them: first name, last name, nickname, street, zip code, city, country and the free-form address. Second, two composed values that every screen would otherwise build by hand: a name to show the user and a single-line postal address. The composed values are where the real work is, because the parts arrive independently and any of them can be null or blank.

I leave the PreferenceStore side of the class alone. Its query methods are already bound to unrelated fields. isEmpty answers with notificationsEnabled and getPrefix with the token, and the program relies on isEmpty behaving that way. Squeezing a display name into that interface would be wrong. The new methods are ordinary public methods on the profile itself.

I also avoid putting the composition into toString. That is a general-purpose hook with its own expectations, and a display name is a specific piece of domain behaviour. Named methods make the intent clear at the call site and leave every existing result as it is.

For the full name, I join first, middle and last with single spaces and trim each part. Parts that are null or only whitespace are skipped. With no usable part the result is the empty string rather than null, so callers can test it with isEmpty without a null check. For example, first name "Jane", middle name null and last name " Doe " give "Jane Doe". Today there is no way to get that string, because firstName and lastName cannot be read at all.

The display name follows an order of preference. A non-blank nickname comes first, trimmed, since that is what the user chose to be called. Next comes the full name if it is non-empty, and finally the email. The email fallback keeps the field used to identify the account, which the program already reads through getEmail. That value may itself be null if the server sent no email, and I document that rather than invent a placeholder text. With nickname "   ", the names above and email set, the display name is "Jane Doe", because a whitespace-only nickname counts as missing. With no nickname and no name parts, it is the email string unchanged.

The postal address is ordered street, then zip code and city, then country, separated by ", ". The zip code and city sit together separated by a single space, as in most postal formats. The class has both a street field and a free-form address field, and showing both would likely print the same location twice. I use the street when it is non-blank and fall back to the address field otherwise. Take street null, address "Flat 2, 10 High St", zip "12345", city "Springfield" and country "US". The result is "Flat 2, 10 High St, 12345 Springfield, US". If only the city is set, the result is "Springfield" with no stray separators. If nothing is set, it is the empty string.

Both compositions need the same two small pieces: a blank test and an append step that writes the separator only when the builder already holds text. I keep them as private static helpers at the end of the class, isBlank and appendPart. This makes the skipping rule identical in all three composed values. I considered a list of parts joined at the end, but the two-level address (locality inside the line) reads more simply with a builder. The locality is built in its own builder and then appended as one part, so an address with only a zip code still yields "12345" and not "12345 ".

The plain readers return the stored values untouched, with no trimming and no null replacement. That matches the existing readers such as getMiddleName, getGender and getTimezone. Only the composed values normalise whitespace. A caller that wants the raw value still gets exactly what the parser set.

Serialization is unaffected. No field is added or renamed, and serialVersionUID is declared explicitly, so saved profiles still load. No setter changes, so the parser still fills the profile exactly as before. Nothing the program calls today changes behaviour: getEmail, getMiddleName, getPhoneNumber, getVerifyTypes, getLoginMethods, getTimezone and isEmpty keep their bodies.

I place each new reader after its setter where the setters sit, so related accessors stay together. The full-name and display-name methods go next to getEmail, since the display name falls back to it. The mailing address goes beside getCountry, and the helpers go at the end of the class after setNickname. The class header describing the PreferenceStore mapping stays accurate, because none of those mappings change.

A test should pin down the trimming and skipping rules in the full name: a blank middle name must not leave a double space. It should check that a whitespace-only nickname falls through to the full name, and that with no names the display name equals the email, including null. For the address, it should check that the street wins over the free-form address when both are set and that the address is used when the street is blank. It should cover a lone city or a lone country without leading or trailing ", ", and confirm that a fully empty profile gives an empty string rather than null.

One more case deserves a test: a zip code without a city, and a city without a zip code. Both must produce a single locality token with no dangling space, which the separate locality builder guarantees.

@@ -65,6 +65,33 @@
         return email;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, each trimmed, skipping parts that are
+     * null or blank. Empty when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * The name to show the user: the nickname if set, else the full name, else the email, which
+     * may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return email;
+    }
+
     public String getLicense(String key) {
         return licenses.get(key);
     }
@@ -148,6 +175,18 @@
         this.city = city;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setMarketingOptIn(boolean marketingOptIn) {
         this.marketingOptIn = marketingOptIn;
     }
@@ -156,6 +195,10 @@
         this.firstName = firstName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
     }
@@ -172,6 +215,10 @@
         this.lastName = lastName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -268,6 +315,26 @@
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * One-line postal address in the order street, zip code and city, country, separated by
+     * ", ", e.g. "10 High St, 12345 Springfield, US". The free-form address stands in for the
+     * street when no street is set. Blank parts are skipped; empty when nothing is set.
+     */
+    public String getMailingAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, isBlank(street) ? address : street, ", ");
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zipCode, " ");
+        appendPart(locality, city, " ");
+        appendPart(line, locality.toString(), ", ");
+        appendPart(line, country, ", ");
+        return line.toString();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -279,4 +346,30 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
